An aliased table is meant to be readable from a copy in the database's upload library when its own DBMS has no pass-through, but this cannot happen today: the upload library can never be specified, so asking for the move does nothing. Make it usable. Callers need to choose the library, optionally give the copy its own name so that like-named tables do not collide, and get the SAS steps that create and drop the copy. A moved table should go by its copy's name everywhere and take its alias without a keyword. Unmoved tables must generate what they do now.

The move to the upload library is half built. The class holds m_sUploadLibref, the comment on it says isMoveTableToUploadLibrary requires it to be non-empty, and moveTable sets m_bMoved from that test. But the field is private and nothing ever gives it a value, so it stays null, the test is always false, and moveTable always leaves m_bMoved false. The branch in getFullNameQuotedAsNeeded that writes the upload libref is therefore unreachable.

Take a table ORDERS in a library sales whose DBMS cannot do pass-through, under alias t1. At present moveTable leaves the flag false, so the full name comes from m_table and would be something like sales.ORDERS, followed by whatever keyword that DBMS type returns and then t1. Nobody can get upl.ORDERS out of this object, whatever they call. With an upload libref of upl set and moveTable called, the new code writes upl.ORDERS t1.

The first need is a way in. I prefer a setter to another constructor argument, because the choice of upload library belongs to the pass-through decision, which probably comes after the source tables are built. The join model constructs these objects with aliases such as t1 and t2 when there are several sources, and the merge model passes an empty alias. Both keep working with the constructor as it stands, and neither gets different text unless it starts setting a library.

The setter has one state to look after. If the library is cleared while the table is moved, m_bMoved would stay true and the full name would come out as a null or empty qualifier followed by a dot and the table name. So when the flag is set, setUploadLibref calls moveTable again, which re-evaluates whether moving applies. Replacing one library by another keeps the table moved; clearing it puts the table back. An unmoved table is not moved by the setter, since moving remains an explicit request.

A usable library is not enough on its own, because the name of the copy is currently fixed to the member name of the source. Two tables both called ORDERS, one from sales and one from archive, would both land on upl.ORDERS, and the second copy would replace the first. The join would then read the same rows twice without any error. An optional name for the copy solves that, with the table's own name as the default. I could derive a unique name from the alias, but an alias like t1 is repeated across jobs, so two jobs sharing a library would collide; the caller is better placed to choose.

A given name is written as it stands, because I have no quoting rule here to apply to an arbitrary string; the only quoting I can rely on is what m_table.getTableName does for its own name. The comment on the setter says so. The default still goes through getTableName with the caller's quote flag and with false for pass-through, the same arguments the moved branch uses today.

Once the copy can have a different name, getTableName must agree with the full name. It currently always returns the source's name, so a moved table could be upl.ORD_A in the FROM clause and ORDERS to anyone asking for the short name. I make it return the copy's name while m_bMoved is set. Both methods then draw on getUploadTableName, and resetAttributes brings the source name back because it clears the flag.

The alias keyword is wrong for a moved table too. It comes from the DBMS type of m_table, which is the source, whereas the moved query is meant to run where the copy lives. Some databases, Oracle among them, reject the word as before a table alias. I don't have the upload library's DBMS type here, and asking callers for it would widen the interface for one word. A plain blank before the alias is accepted by SAS SQL and by the usual databases, so the moved case uses that. The other two cases keep their present keyword.

Then something has to make the copy. This class already knows the source name, the target name and whether a move applies, so it is the natural place to write the steps. getUploadCode writes a data step that reads the source and writes the copy. Database libraries generally refuse to replace an existing table from a data step, so it first writes the same proc datasets delete that getUploadCleanupCode offers for afterwards. The nowarn option keeps the first run, when no earlier copy exists, from complaining.

For the ORDERS example the upload steps delete ORDERS from upl, then write data upl.ORDERS; with set sales.ORDERS; and run;. The source name is taken straight from m_table, not from this object's own full-name method, because that one yields the copy once the table is moved and the step would read its own output. It therefore does not matter whether the caller asks for the steps before or after moveTable.

The delete brings a risk worth guarding. If someone names the source's own library as the upload library and leaves the name alone, dropping the earlier copy would drop the table itself. isUploadCopyNeeded compares the two full names without regard to case, as SAS does, and both methods write nothing when they match. It cannot detect two different librefs pointing at the same place; that is for whoever configures the libraries. The same check also covers tables to which moving does not apply, so a caller can ask every source for its steps without testing first.

One thing I leave as it is: in pass-through the moved name is still qualified by the libref. Whether the database resolves that as a schema depends on how the upload library is set up, and it still has to be checked against a real configuration. I also rely on addSourceCode accepting text with line breaks, which is probably so given that it takes arbitrary fragments.

Tests should pin the unmoved output with no library set, then the moved output upl.ORDERS t1, and the same with a copy name of ORD_A through both name methods. Clearing the library on a moved table should restore the source name. For the steps, the order of delete before data matters, the set line must name the source even after moveTable, and a source whose full name equals the target must yield no text at all from either method. A table whose DBMS supports pass-through should likewise yield no steps.

@@ -1,8 +1,9 @@
 /*
  * Puts a table in a FROM clause under an alias, wrapping each of the table's columns in an
  * AliasColumn once, at construction. getGeneratedCode writes the table's full name, then the DBMS
- * alias keyword and the alias. When the table has been moved, the name comes from the upload
- * libref instead of the table's own library.
+ * alias keyword and the alias. When the table has been moved, the name is that of its copy in the
+ * upload library, and a blank takes the place of the alias keyword. getUploadCode and
+ * getUploadCleanupCode write the SAS steps that make and drop that copy.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -29,6 +30,10 @@
      * Upload library reference; isMoveTableToUploadLibrary requires it to be non-empty.
      */
     private String m_sUploadLibref;
+    /**
+     * Name of the copy in the upload library; null or empty means the table's own name.
+     */
+    private String m_sUploadTableName;
     private boolean m_bMoved;
 
     public AliasTable(String sID, IModel model, ITable table, String sAlias)
@@ -89,6 +94,33 @@
             && !((IPhysicalTable)m_table).getDBMSType().isPassThroughSupported();
     }
 
+    /**
+     * Sets the library that takes the copy; null or empty means there is none.
+     */
+    public void setUploadLibref(String sUploadLibref)
+    {
+        m_sUploadLibref = sUploadLibref;
+        // A moved table stays moved only while moving still applies.
+        if (m_bMoved)
+            moveTable();
+    }
+
+    /**
+     * Names the copy, so that tables of the same name can share the upload library. The name is
+     * written as given, without quoting; null or empty means the table's own name.
+     */
+    public void setUploadTableName(String sUploadTableName)
+    {
+        m_sUploadTableName = sUploadTableName;
+    }
+
+    public String getUploadTableName(boolean bQuote)
+    {
+        if (m_sUploadTableName != null && m_sUploadTableName.length() > 0)
+            return m_sUploadTableName;
+        return m_table.getTableName(bQuote, false);
+    }
+
     public void moveTable()
     {
         // Sets m_bMoved only when moving applies; otherwise it clears it.
@@ -100,6 +132,46 @@
         return m_bMoved;
     }
 
+    /**
+     * Writes the SAS steps that copy the table into the upload library, or nothing when no copy is
+     * needed. An earlier copy is dropped first, as a database library does not replace a table.
+     */
+    public ICodeSegment getUploadCode(ICodeSegment seg) throws BadLibraryDefinitionException
+    {
+        if (!isUploadCopyNeeded(seg))
+            return seg;
+        getUploadCleanupCode(seg);
+        // The source is named by the table itself, as this object may already be moved.
+        String sSource = m_table.getFullNameQuotedAsNeeded(seg.getCurrentServer(), seg.isQuoting(), false);
+        seg.addSourceCode("data " + getUploadFullName(seg.isQuoting()) + ";\n");
+        seg.addSourceCode("   set " + sSource + ";\n");
+        seg.addSourceCode("run;\n");
+        return seg;
+    }
+
+    /** Writes the SAS step that drops the copy, or nothing when no copy is needed. */
+    public ICodeSegment getUploadCleanupCode(ICodeSegment seg) throws BadLibraryDefinitionException
+    {
+        if (!isUploadCopyNeeded(seg))
+            return seg;
+        seg.addSourceCode("proc datasets lib=" + m_sUploadLibref + " memtype=data nolist nowarn;\n");
+        seg.addSourceCode("   delete " + getUploadTableName(seg.isQuoting()) + ";\n");
+        seg.addSourceCode("quit;\n");
+        return seg;
+    }
+
+    private boolean isUploadCopyNeeded(ICodeSegment seg) throws BadLibraryDefinitionException
+    {
+        // A table is never copied onto itself: dropping the earlier copy would drop the table.
+        return isMoveTableToUploadLibrary() && !getUploadFullName(seg.isQuoting()).equalsIgnoreCase(
+            m_table.getFullNameQuotedAsNeeded(seg.getCurrentServer(), seg.isQuoting(), false));
+    }
+
+    private String getUploadFullName(boolean bQuote)
+    {
+        return m_sUploadLibref + "." + getUploadTableName(bQuote);
+    }
+
     public void resetAttributes()
     {
         m_bMoved = false;
@@ -107,6 +179,8 @@
 
     public String getTableName(boolean bQuote, boolean bPassThru)
     {
+        if (m_bMoved)
+            return getUploadTableName(bQuote);
         return m_table.getTableName(bQuote, bPassThru);
     }
 
@@ -114,7 +188,7 @@
         throws BadLibraryDefinitionException
     {
         if (m_bMoved)
-            return m_sUploadLibref + "." + m_table.getTableName(bQuote, false);
+            return getUploadFullName(bQuote);
         return m_table.getFullNameQuotedAsNeeded(server, bQuote, bPassThru);
     }
 
@@ -126,10 +200,17 @@
         seg.addSourceCode(sName);
         if (isAliased())
         {
-            // A physical table takes its alias keyword from its DBMS type for the pass-through
-            // mode; any other table uses " as ", giving for example " as t".
-            String sKeyword = m_table instanceof IPhysicalTable
-                ? ((IPhysicalTable)m_table).getDBMSType().getTableAliasKeyword(bPassThru) : " as ";
+            // A moved table is read in the upload database, not in its own DBMS, so it takes a
+            // blank, which needs no keyword. Otherwise a physical table takes its alias keyword
+            // from its DBMS type for the pass-through mode; any other table uses " as ", giving
+            // for example " as t".
+            String sKeyword;
+            if (m_bMoved)
+                sKeyword = " ";
+            else if (m_table instanceof IPhysicalTable)
+                sKeyword = ((IPhysicalTable)m_table).getDBMSType().getTableAliasKeyword(bPassThru);
+            else
+                sKeyword = " as ";
             seg.addSourceCode(sKeyword + m_sAlias);
         }
         return seg;
